When the selected quality changes in the quality menu, the adapter invalidates the whole list, although at most the old and the new choice look different afterwards. Every visible row is bound again, and RecyclerView is told that nothing about the previous content can be trusted. Changing `selectedVideoFormat` should refresh only the rows whose check mark appears or disappears, and should leave their names alone. The automatic row, formats missing from the list, an empty list and clicks must behave as they do today, and setting the same format again must still do nothing.

The setter of `selectedVideoFormat` compares the new value with the old one and, when they differ, calls `notifyDataSetChanged()`. That call tells RecyclerView that any row may have changed, so it has to rebind every visible row. Here the adapter knows much more than that. A selection change never alters which formats exist or what they are called. It only moves the check icon and the `isSelected` flag from the rows matching the old value to the rows matching the new one.

Take the formats [a, b, c] with `selectedVideoFormat` at null, so the menu has four rows and row 0, the automatic one, is checked. Setting the value to b makes the present code invalidate all four rows, and each visible one sets its name, icon visibility and selected state again. Only rows 0 and 2 actually look different. With the new setter, exactly those two positions are notified, and rows 1 and 3 are not touched.

To notify single rows I need to go from a format to its positions, and the code has no single place for that relation. The click listener tests for position 0 and subtracts one, and `onBindViewHolder` does the same arithmetic again. Adding a third copy in the setter would be fragile. I therefore introduce `formatAt`, which returns null for the automatic row and the matching item for any other row. Null already means automatic in `selectedVideoFormat`, because `bindDefault` checks for exactly that, so both sides of the comparison use the same convention.

With that mapping, `bindDefault` and `bindVideoFormat` turn out to differ only in how they set the name. Their selection part is the same comparison, once against null and once against the format. I keep one `bindSelection` that takes a nullable format, and let `onBindViewHolder` choose between the string resource and `formatName`. This matters for more than tidiness, because a selection-only refresh needs a function that does just that part for either kind of row.

Plain `notifyItemChanged(position)` would already narrow the refresh, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload states that only the selection changed, and the default animator then reuses the same holder. I override the `onBindViewHolder` overload that receives payloads and call only `bindSelection` when every payload is `SELECTION_PAYLOAD`. An empty payload list means that RecyclerView wants a full bind, so it goes to `super`, which calls the two-argument method. An unknown payload takes the same route, because I cannot assume that it concerns only the selection.

I considered `indexOf` to find the row, but it stops at the first match. The present binding checks every row whose format equals the selected one, so two equal entries are both checked today. `notifySelectionChanged` therefore walks over all positions up to `itemCount` and notifies each match. The setter calls it once for the previous value and once for the new one, after the field has been written. The two values are unequal at that point, so no row should match both. Two short passes over a quality list cost very little.

Several edge cases follow from the loop. When there are no formats, `getItemCount` returns 0, so nothing is notified, which is right because there is no row to redraw. If the selection moves from b to a format d that is not in [a, b, c], the first pass notifies row 2 and the second finds nothing. The menu then shows no check at all, which is also what the present binding gives. Going from b back to null notifies rows 2 and 0.

The click listener should keep its results. It reads `adapterPosition` once, skips `NO_POSITION`, and then asks `formatAt`. For [a, b, c], a click on row 0 still calls `onDefaultVideoFormatSelected`, and a click on row 2 still reports b. The `NO_POSITION` test has to come first now, because `formatAt` would map -1 to null and a row being removed would look like the automatic one. In the bind methods I use the `position` argument, which is the position RecyclerView is binding for.

One assumption deserves a check. The full invalidation in the setter would also hide a missing notification after the list of formats itself changes. `BaseAdapter` probably notifies when its objects are replaced, and then nothing depends on that side effect, but this should be confirmed there. `TracksGroup` holds this adapter as a `TracksAdapter` built without arguments, and neither the constructor nor the type of `selectedVideoFormat` changes.

A test should register an `AdapterDataObserver` on an adapter holding [a, b, c]. Moving from null to b should report item changes for positions 0 and 2 only, and no full change. Setting b again should report nothing, moving from b to a format outside the list should report only position 2, and an empty adapter should report nothing. A second test should bind a holder with the selection payload and verify that the icon and selected state change while the name text stays as it was.

@@ -22,14 +22,16 @@
     private var listener: TrackSelectedListener? = null
 
     /**
-     * Compared with equals; the list redraws only when the value really changes, so setting the
-     * same format again does nothing.
+     * Compared with equals, so setting the same format again does nothing. When the value really
+     * changes, only the rows that lose or gain the check are refreshed.
      */
     var selectedVideoFormat: VideoFormat? = null
         set(value) {
             if (value != field) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
             }
         }
 
@@ -40,6 +42,13 @@
     // The first row is the automatic selection entry, followed by the formats
     override fun getItemCount(): Int = if (objects.isEmpty()) 0 else objects.size + DEFAULT_FORMATS_COUNT
 
+    /**
+     * Format shown on the given row, or null for the automatic row, as in selectedVideoFormat.
+     * With formats [a, b, c], row 0 gives null and row 2 gives b.
+     */
+    private fun formatAt(position: Int): VideoFormat? =
+        if (position < DEFAULT_FORMATS_COUNT) null else getItem(position - DEFAULT_FORMATS_COUNT)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding = TvpPlayerISettingsItemBinding.inflate(from, parent, false)
@@ -48,12 +57,14 @@
         // row 0 is the automatic entry, and NO_POSITION is skipped for a row that is being removed
         // or not yet laid out.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == 0) {
-                listener?.onDefaultVideoFormatSelected()
-            } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                // Positions are shifted by one for the automatic row: with formats [a, b, c], a
-                // click on row 2 reports getItem(1), which is b.
-                listener?.onVideoFormatSelected(getItem(holder.adapterPosition - 1))
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val format = formatAt(position)
+                if (format == null) {
+                    listener?.onDefaultVideoFormatSelected()
+                } else {
+                    listener?.onVideoFormatSelected(format)
+                }
             }
         }
 
@@ -65,32 +76,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingsHolder = holder as SettingsItemViewHolder
-        if (settingsHolder.adapterPosition == 0) {
-            bindDefault(settingsHolder)
+        val format = formatAt(position)
+        if (format == null) {
+            settingsHolder.menuName.setText(R.string.tvp_player_auto_track_selection)
         } else {
-            bindVideoFormat(settingsHolder, getItem(position - 1))
+            settingsHolder.menuName.text = format.formatName
+        }
+        bindSelection(settingsHolder, format)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind; an unknown one may concern more than the check.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder as SettingsItemViewHolder, formatAt(position))
         }
     }
 
-    private fun bindVideoFormat(holder: SettingsItemViewHolder, format: VideoFormat) {
-        holder.menuName.text = format.formatName
-
+    private fun bindSelection(holder: SettingsItemViewHolder, format: VideoFormat?) {
         val isSelected = selectedVideoFormat == format
         // INVISIBLE keeps the icon's space, so the names in all rows stay aligned.
         holder.menuRightIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         holder.root.isSelected = isSelected
     }
 
-    private fun bindDefault(holder: SettingsItemViewHolder) {
-        holder.menuName.setText(R.string.tvp_player_auto_track_selection)
-
-        val isSelected = selectedVideoFormat == null
-        holder.menuRightIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-        holder.root.isSelected = isSelected
+    // Refreshes the check on every row that stands for the format; null is the automatic row.
+    private fun notifySelectionChanged(format: VideoFormat?) {
+        for (position in 0 until itemCount) {
+            if (formatAt(position) == format) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_FORMATS_COUNT: Int = 1
+
+        // Marks a row change that concerns only the check, not the name
+        private const val SELECTION_PAYLOAD: String = "selection"
     }
 
 }
